When a group member withdraws a message, the app deletes every message from that sender with the same text, so one withdrawal of "ok" can wipe several older, unrelated "ok" messages. The withdrawal also leaves no trace in the chat history. The recent-chats entry for the group is not refreshed either, so it can keep previewing the text that was just withdrawn. A withdrawal should remove only the message it refers to, which is the sender's latest one with that text. It should leave a withdrawal notice in the history and update the group's recent-chats preview to that notice. It should not ring, notify or add to the unread count.

Right now the type-94 branch at the top of addChatMessageData_incoming handles withdrawals. It copies the group's message list into a new ArrayList, walks it front to back, and calls gmp.removeOneItemMessages for every message whose sender id equals body.getF() and whose text equals body.getM(). It then returns. It stores nothing, and it never touches the alarms provider. The inline comment at the branch says the same thing plainly: a withdrawal "only removes messages and returns without storing anything or touching the alarm entry".

The cause of the over-deletion is that the loop has no notion of which message is meant. The withdrawal body carries only the sender and the text, so every match is treated as the target. For short, common texts this is clearly wrong. Take a history of [Ann:"ok" at t1, Bob:"hi", Ann:"ok" at t3] and a withdrawal with f = Ann's id and m = "ok". Today the result is [Bob:"hi"]. Both of Ann's messages disappear, even though she withdrew one. The withdrawn message is almost always the most recent one of its kind, because a sender withdraws something they just sent. So the sensible rule is to search from the newest end and stop at the first match.

The second gap is visibility. Nothing tells the other members that something was withdrawn. The message simply vanishes. The recent-chats entry was last written by the regular incoming path with a preview like "Ann: ok", and it keeps showing that text after the message is gone. For outgoing withdrawals the program already stores a notice: when the local user withdraws, a system entity with the text "你  撤回了一条消息" is saved through addChatMessageData_outgoing. Incoming withdrawals deserve the same treatment.

I plan to move the withdrawal handling out of the main method into a private applyWithdrawal. The branch then reads as one call and a return. The type check uses a named constant TYPE_WITHDRAW, whose value stays 94 so nothing about the wire format changes. applyWithdrawal copies the list into an ArrayList the same way the old loop did, then indexes it from size() - 1 down to 0. It keeps the first message whose sender and text match. With the example above it removes only Ann:"ok" at t3 and leaves the one at t1 alone.

Next is what happens when nothing matches. This can occur when the instruction is delivered twice. It can also occur for the local user's own withdrawal, which the sending side has probably already removed and annotated. And it can occur when the original message never reached this device. In all of these cases I return without storing a notice. Otherwise repeated deliveries would pile up notices, and the local user would get a second notice next to the "你  撤回了一条消息" the sending side already wrote. That rule rests on an inference about the sending side, so it is worth confirming that the sender really removes its own copy before any echo could arrive.

When a match is found, the message is removed and a notice is stored. The text comes from buildWithdrawNotice. If body.getF() equals the local user's uid (read the same way addSystemInfoForLocalUser reads it), the text is "你  撤回了一条消息", matching the existing outgoing text. If body.getNickName() is not blank according to CommonUtils.isStringEmpty(..., true), it is "\"Ann\"撤回了一条消息". Otherwise it falls back to "有成员撤回了一条消息", so a missing nickname never produces a notice with empty quotes.

For storing the notice I considered reusing addSystemInfoData, since it already wraps text in a type-90 body and runs it through the incoming path. That path is wrong here, though. It passes the notice on as the preview and then calls addAGroupChatMsgAlarm with an unread increment of notInFront ? 1 : 0. A withdrawal would then raise the unread badge, which is the opposite of what a withdrawal means. It would also depend on the caller's alert flag for the tone.

So applyWithdrawal builds the same type-90 body and passes its fields to MessageExt.prepareChatMessageData_incoming, exactly as the main path does. It puts the result with gmp.putMessage, then updates the alarm entry itself with the notice as preview, lastTimeStamp as time and an increment of 0. No PromtHelper call and no notification are involved. To avoid duplicating the body construction, I pull MsgBody4Group.constructGroupChatMsgBody(NewMsgType.TYPE_SYSTEAM$INFO, "0", "", gid, content) into a private constructSystemInfoBody. addSystemInfoData then uses the same helper, with identical arguments, so its behaviour for existing callers does not change.

Timestamps follow the main path. lastTimeStamp goes to prepareChatMessageData_incoming, which per the method's documentation falls back to the current time when the value is not positive. The same value goes to addAGroupChatMsgAlarm, just as the regular incoming branch does. The notice is appended at the end of the history, because putMessage is the only storing call this file uses. If the withdrawn message was not the newest one, the notice appears after later messages rather than where the message used to be. That matches the refreshed recent-chats preview, which now shows the notice as the latest activity.

One limitation remains. If the withdrawn message arrived while the group was not in front, it already added 1 to the unread count, and that count stays. This file has no call that lowers an unread count, and adding one would mean changing the alarms provider, which is outside this helper's job. The new code at least never adds to the count for the withdrawal itself.

The alert and showLocalNotification arguments have no effect on a withdrawal, both before and after this change. The method's Javadoc will say so, because ChatMessageEventProcessor passes those flags for every incoming group body and a reader could easily assume they apply. The comments at the branch and in its loop both describe the old "removes all, touches nothing" behaviour, so I rewrite them to describe the new rules.

The callers keep compiling and behaving as before everywhere except in the withdrawal case itself. addChatMessageData_incoming and addSystemInfoData keep their signatures. Ordinary messages still go through the unchanged store, tone, preview and alarm sequence. The local-user notices in addSystemInfoForLocalUser still go through addChatMessageData_outgoing, so the comment there about never reaching the withdrawal logic stays true.

A test should pin down several cases. With [A:"ok", B:"hi", A:"ok"] and a withdrawal from A of "ok", exactly the last message is removed, a type-90 notice "\"Ann\"撤回了一条消息" is appended, and the alarm is updated with that notice and an increment of 0. A second identical withdrawal then removes the remaining A:"ok" and adds a second notice. A withdrawal whose text matches nothing stores nothing and leaves the alarm entry alone. A withdrawal whose sender is the local uid produces "你  撤回了一条消息" only when a match exists. A blank nickname gives the fallback text. addSystemInfoData should still store a type-90 message whose sender is "0".

@@ -2,7 +2,10 @@
  * Stores group messages through GroupsMessagesProvider and keeps the group's alarm entry up to
  * date. Incoming messages go through addChatMessageData_incoming, which either applies a
  * withdrawal or stores the message and then decides on the tone, the notification and the unread
- * count. System notices are built as group message bodies and use the same path. Notices caused by
+ * count. A withdrawal removes only the sender's latest message with the same text, leaves a
+ * withdrawal notice in the history and refreshes the alarm entry's preview, without tone,
+ * notification or unread increment; when nothing matches it changes nothing. System notices are
+ * built as group message bodies and use the same path. Notices caused by
  * the local user are stored as outgoing messages instead, with no tone, no notification and an
  * unread increment of 0.
  */
@@ -30,29 +33,26 @@
  */
 public class GChatDataHelper
 {
+	/** 撤回指令的消息类型 */
+	private static final int TYPE_WITHDRAW = 94;
+
 	/**
 	 * 保存一条收到的群消息（或群系统通知）.
 	 *
 	 * @param lastTimeStamp 消息时间（不大于0时取当前时间）
 	 * @param alert 是否需要提示音
 	 * @param showLocalNotification 没有打开该群聊天界面时是否需要通知提示
+	 * 撤回指令（类型94）本身不会被保存，alert和showLocalNotification对它无效.
 	 */
 	public static void addChatMessageData_incoming(Context context, String gid, String gname, MsgBody4Group body, long lastTimeStamp, boolean alert, boolean showLocalNotification)
 	{
-		// A type-94 body is a withdrawal: it only removes messages and returns without storing
-		// anything or touching the alarm entry.
+		// A withdrawal body (TYPE_WITHDRAW) is never stored itself: it removes the withdrawn
+		// message and, when one was found, leaves a notice and refreshes the alarm entry.
 		GroupsMessagesProvider gmp = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
-		// 撤回：删掉该群中此人发出的、内容相同的消息
-		if(body.getTy() == 94)
+		// 撤回：删掉该群中此人最近发出的、内容相同的那一条消息，并留下撤回提示
+		if(body.getTy() == TYPE_WITHDRAW)
 		{
-			// Loops over a copy of the list so removals do not disturb the iteration. Matching is
-			// by sender id and exact text, so two identical "ok" messages from that sender are
-			// both removed.
-			for(Message m : new ArrayList<>(gmp.getMessages(context, gid).getDataList()))
-			{
-				if(body.getF().equals(m.getSenderId()) && body.getM().equals(m.getText()))
-					gmp.removeOneItemMessages(context, gid, m);
-			}
+			applyWithdrawal(context, gmp, gid, gname, body, lastTimeStamp);
 			return;
 		}
 
@@ -85,6 +85,55 @@
 				.addAGroupChatMsgAlarm(context, gid, gname, preview, lastTimeStamp, notInFront ? 1 : 0);
 	}
 
+	/**
+	 * 处理一条撤回指令：只删除该群中此人最近发出的、内容相同的一条消息，
+	 * 然后留下撤回提示并更新最近聊天条目（不响铃、不通知、不计未读）.
+	 */
+	private static void applyWithdrawal(Context context, GroupsMessagesProvider gmp, String gid, String gname, MsgBody4Group body, long lastTimeStamp)
+	{
+		// Searches a copy from the newest end, so of two identical "ok" messages from that sender
+		// only the later one is removed.
+		ArrayList<Message> messages = new ArrayList<>(gmp.getMessages(context, gid).getDataList());
+		Message withdrawn = null;
+		for(int i = messages.size() - 1; i >= 0; i--)
+		{
+			Message m = messages.get(i);
+			if(body.getF().equals(m.getSenderId()) && body.getM().equals(m.getText()))
+			{
+				withdrawn = m;
+				break;
+			}
+		}
+
+		// Nothing matched: already withdrawn (a repeated instruction, or probably the local user's
+		// own withdrawal handled when it was sent) or never received. No notice then, so repeats
+		// do not pile up notices.
+		if(withdrawn == null)
+			return;
+
+		gmp.removeOneItemMessages(context, gid, withdrawn);
+
+		// The notice is stored directly rather than through the incoming path, so it never rings,
+		// never notifies and never adds to the unread count.
+		String notice = buildWithdrawNotice(context, body);
+		MsgBody4Group noticeBody = constructSystemInfoBody(gid, notice);
+		gmp.putMessage(context, gid, MessageExt.prepareChatMessageData_incoming(noticeBody.getF(), noticeBody.getNickName()
+				, noticeBody.getM(), context, lastTimeStamp, noticeBody.getTy()));
+
+		MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
+				.addAGroupChatMsgAlarm(context, gid, gname, notice, lastTimeStamp, 0);
+	}
+
+	/** 撤回提示的文字：本人撤回时为"你  撤回了一条消息"，否则带上撤回者的昵称 */
+	private static String buildWithdrawNotice(Context context, MsgBody4Group body)
+	{
+		if(body.getF().equals(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()))
+			return "你  撤回了一条消息";
+		if(!CommonUtils.isStringEmpty(body.getNickName(), true))
+			return "\"" + body.getNickName() + "\"撤回了一条消息";
+		return "有成员撤回了一条消息";
+	}
+
 	/** 保存一条发出的群消息，并返回它 */
 	public static Message addChatMessageData_outgoing(Context context, String gid, Message chatMsgData)
 	{
@@ -96,10 +145,15 @@
 	/** 保存一条系统提示（类型90）到该群的聊天记录 */
 	public static void addSystemInfoData(Context context, String gid, String gname, String content, long time, boolean alert, boolean showLocalNotification)
 	{
-		// Wraps the content in a system-info group body and reuses the incoming path, so the alert
-		// and notification flags still apply.
-		addChatMessageData_incoming(context, gid, gname
-				, MsgBody4Group.constructGroupChatMsgBody(NewMsgType.TYPE_SYSTEAM$INFO, "0", "", gid, content), time, alert, showLocalNotification);
+		// Wraps the content in a system-info group body (the same one withdrawal notices use) and
+		// reuses the incoming path, so the alert and notification flags still apply.
+		addChatMessageData_incoming(context, gid, gname, constructSystemInfoBody(gid, content), time, alert, showLocalNotification);
+	}
+
+	/** 构造一条系统提示（类型90）的群消息体 */
+	private static MsgBody4Group constructSystemInfoBody(String gid, String content)
+	{
+		return MsgBody4Group.constructGroupChatMsgBody(NewMsgType.TYPE_SYSTEAM$INFO, "0", "", gid, content);
 	}
 
 	public static void addSystemInfo_groupNameChangedForLocalUser(Context context, String gid, String newName)
